When the "add tag" link is not found on a photo page, the state re-runs its click script straight away, up to three runs in total, and then reports an expired session. Pages that render the link a moment late can therefore fail for no good reason. The limit cannot be tuned. The attempt count also carries over from one photo page to the next. Make the number of runs and an optional wait before each retry configurable. Keep today's behaviour as the default. Give every photo page the full number of attempts, and stop retrying once a connection error has been reported.

The state's retry loop is driven by one field, count, which starts at 1. In simulateClickCallBack an empty returnValue means the script found no matching anchor. If count < 3, a fresh anonymous Runnable calling simulateClickTagButton is posted to the handler and count is incremented. Otherwise handler.sendEmptyMessage(TagConstants.SESSION_EXPIRED) is sent. So the script runs at most three times, and the runs follow each other as fast as the handler can dispatch them. Both the 3 and the lack of any wait are fixed in the code.

The lack of a wait is the real weakness. The script looks at document.getElementsByTagName('a') at the moment it runs and skips links hidden with an inline display:none. If the page inserts or reveals the tag link shortly after onPageFinished, three back-to-back runs can all miss it within a very short span. The state then reports SESSION_EXPIRED, which is the wrong diagnosis. A short configurable delay between runs, together with a configurable number of runs, addresses that without changing what the script matches.

A second problem shows up once I think about attempts per page. count is never reset. The state machine holds this object as a single field and builds it once, so the same instance serves every photo. Suppose the first photo needed two runs. count is then left at 2, and the next photo gets only one retry before SESSION_EXPIRED. A configurable attempt limit would mean little if the budget leaked between pages. So action() should start each page with count = 1.

I'll express the policy as two values. maxAttempts is the total number of script runs for one page, at least 1. retryDelayMillis is how long to wait before each retry, at least 0. The defaults, DEFAULT_MAX_ATTEMPTS = 3 and DEFAULT_RETRY_DELAY_MILLIS = 0, reproduce today's numbers. The existing one-argument constructor, which the state machine uses, delegates to a new constructor that takes both values. Package-private setters and getters let the state machine change them later. I validate in the setters, and the constructor calls them first, so a bad value fails before stateMachine, webView and handler are assigned. I keep these members package-private like the constructors, because only code in the tag package configures the state.

The comparison in the callback becomes count < maxAttempts. That keeps the existing off-by-one shape: an empty result at count k retries while k is below the limit, and the run at count == maxAttempts is the last one. With maxAttempts = 1 no retry is ever posted, and the first empty result sends SESSION_EXPIRED straight away.

For the delay I could always call handler.postDelayed and pass 0. Instead, I keep handler.post when the delay is 0, so the default path dispatches exactly as it does now, and use postDelayed only for a positive delay. That keeps the default behaviour identical rather than merely equivalent in practice.

A delay brings a hazard that the immediate repost mostly avoided: a retry can still be pending when the situation changes. onReceivedError might fire, or the state machine might move on and call action() for another page, while a delayed run is queued. That run would then inject the script into a page it was not meant for. To make pending retries cancellable, I replace the anonymous Runnable created in every callback with a single final retryTask field. handler.removeCallbacks(retryTask) then removes whatever is queued. action() calls it before resetting count, and onReceivedError calls it right after setting connectError.

Cancelling the queued task does not cover a script that is already running when the error arrives. Its callback could still come back empty and schedule a new retry, or send SESSION_EXPIRED on top of the CONNECTION_ERROR just sent. So simulateClickCallBack now checks connectError first and returns after logging. Today an empty callback after an error would still retry or report an expired session. The task asks for retries to stop after a connection error, so this change in behaviour is intended. connectError is a Boolean, and the plain if (connectError) unboxes it just as the existing connectError == false comparison does.

I considered other approaches the code suggests. One is to re-run the whole action from onPageFinished instead of retrying from the callback. That would mix load completion with link detection, and onPageFinished already has a job: calling stateMachine.nextAction. Another is to poll inside the injected script with setTimeout. That would move the policy into JavaScript built once in build_tag_js and cached in tag_jsBuilder, so changing the limits would mean rebuilding the script. It would also make the count field meaningless. Keeping the retry decision in Java leaves the script untouched and keeps the callback the single place that decides.

The comments have to follow. The class header now says the injection is reposted until the configured number of attempts is used, three by default, optionally after a delay, and that onReceivedError also cancels a pending retry. The javadoc on count now speaks of maxAttempts instead of the literal counts 1, 2 and 3, and mentions the reset in action. The comment at the repost site explains what the delay is for. The comment in onReceivedError notes the cancellation. The existing log lines stay as they are. I add one log for an ignored callback and one that records the delay when a delayed retry is scheduled.

Here is an example under the defaults. The script comes back empty at count 1, so retryTask is posted immediately and count becomes 2. It is empty again at count 2, so another immediate post happens and count becomes 3. An empty result at count 3 sends SESSION_EXPIRED. That is the same sequence as today, so the test that calls simulateClickCallBack("") through the JavaScript interface should see the same messages.

With maxAttempts = 5 and retryDelayMillis = 1500, empty results at counts 1 through 4 each schedule retryTask 1500 ms later, and the fifth empty result sends SESSION_EXPIRED. Now suppose the first photo succeeds on its second run and the state later gets another photo. Today count is still 2 on that photo, so under the fixed 3 it gets only two runs. With the reset in action it gets all five.

Edge cases: maxAttempts of 0 or less and a negative delay are rejected with IllegalArgumentException, so the state never ends up unable to run the script or posting with a negative delay. Threading is unchanged in kind: count was already written from the callback and read on the handler's thread. The reset in action follows the same pattern, and retryTask is final, so removeCallbacks always refers to the same object that was posted.

Tests should pin down several things. The defaults still give three runs and then SESSION_EXPIRED. maxAttempts = 1 sends SESSION_EXPIRED on the first empty result. A positive delay schedules the retry with postDelayed rather than running it at once. After onReceivedError, an empty callback neither retries nor sends SESSION_EXPIRED, and a queued retry is removed. Calling action() again resets the attempt budget. Invalid constructor arguments throw.

@@ -2,9 +2,10 @@
  * Clicks the "add tag" link on a photo page loaded in the WebView, and retries while the link is
  * missing. action injects a javascript: script that clicks every visible anchor whose text matches
  * a listed label. The script then calls window.photoPageLoadedState.simulateClickCallBack with the
- * page URL, or with '' if nothing matched. An empty result reposts the injection up to two more
- * times and then sends SESSION_EXPIRED. onReceivedError sends CONNECTION_ERROR and stops
- * onPageFinished from calling nextAction.
+ * page URL, or with '' if nothing matched. An empty result reposts the injection until the
+ * configured number of attempts (three by default) has been used, optionally after a configurable
+ * delay, and then sends SESSION_EXPIRED. onReceivedError sends CONNECTION_ERROR, cancels any
+ * pending retry and stops onPageFinished from calling nextAction.
  */
 package com.raltetor.photobox.tag;
 
@@ -19,11 +20,31 @@
 	private WebView webView;
 	private Handler handler;
 	private StateMachine stateMachine;
-	/**
-	 * Tracks empty results: '' at count 1 and 2 each trigger a retry, and '' at count 3 sends
-	 * SESSION_EXPIRED, so the script runs at most three times.
+	/** Number of script runs per photo page when no other value is configured. */
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Delay before a retry when no other value is configured; 0 reposts the retry at once. */
+	static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
+	/**
+	 * Tracks empty results: '' at any count below maxAttempts triggers a retry, and '' at count
+	 * maxAttempts sends SESSION_EXPIRED, so the script runs at most maxAttempts times. action
+	 * resets it to 1 so every photo page gets the full number of attempts.
 	 */
 	private int count = 1;
+	/** Total number of times the script may run for one photo page; at least 1. */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/** Milliseconds to wait before each retry; 0 reposts the retry without delay. */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/**
+	 * The retry posted to the handler. Kept as a single instance so a pending retry can be
+	 * removed when a new photo page starts or a load error is reported.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			simulateClickTagButton();
+		}
+	};
 	/**
 	 * Set on the first load error; nothing in this class clears it, so later page finishes never
 	 * advance the state machine.
@@ -31,6 +52,16 @@
 	private Boolean connectError = false;
 
 	PhotoPageLoadedForTagState(StateMachine stateMachine) {
+		this(stateMachine, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates the state with its own retry policy; see setMaxAttempts and setRetryDelayMillis
+	 * for the accepted values.
+	 */
+	PhotoPageLoadedForTagState(StateMachine stateMachine, int maxAttempts, long retryDelayMillis) {
+		setMaxAttempts(maxAttempts);
+		setRetryDelayMillis(retryDelayMillis);
 		this.stateMachine = stateMachine;
 		this.webView = stateMachine.getWebView();
 		this.handler = stateMachine.getHandler();
@@ -40,8 +71,41 @@
 
 	@Override
 	public void action() {
+		// A retry still pending from an earlier photo page must not run against this one.
+		handler.removeCallbacks(retryTask);
+		count = 1;
 		// Injects immediately; the outcome arrives later through simulateClickCallBack.
 		simulateClickTagButton();
+	}
+
+	/**
+	 * Sets how many times the script may run for one photo page before SESSION_EXPIRED is sent;
+	 * 1 disables retries. Takes effect from the next empty result.
+	 */
+	void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets how long to wait before each retry, in milliseconds; 0 reposts the retry without
+	 * delay. Takes effect from the next empty result.
+	 */
+	void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 	
 	private StringBuilder tag_jsBuilder;
@@ -158,17 +222,22 @@
 	 */
 	public void simulateClickCallBack(String returnValue) {
 		Log.d(8, String.format("(photoPageLoaded)click callback:count=%d,returnValue=%s", count, returnValue));
-		// an empty result means the tag link was not found; retry a limited number of times
+		// After a reported load error no further attempts are made.
+		if (connectError) {
+			Log.d(8, "(photoPageLoaded)click callback ignored after connection error");
+			return;
+		}
+		// an empty result means the tag link was not found; retry until maxAttempts runs are used
 		if (returnValue.compareTo("") == 0) {
-			if (count < 3) {
+			if (count < maxAttempts) {
 				// The retry goes through the handler so the WebView is touched on the handler's
-				// thread.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						simulateClickTagButton();
-					}
-				});
+				// thread; a configured delay gives the page time to show the link.
+				if (retryDelayMillis > 0) {
+					Log.d(8, String.format("(photoPageLoaded)retry in %d ms", retryDelayMillis));
+					handler.postDelayed(retryTask, retryDelayMillis);
+				} else {
+					handler.post(retryTask);
+				}
 				++count;
 			} else {
 				handler.sendEmptyMessage(TagConstants.SESSION_EXPIRED);
@@ -185,8 +254,10 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		Log.d(8, "(photoPageLoaded)failed: " + failingUrl + ", error code: " + errorCode + " [" + description + "]");
 		// Set before the message is sent so that a following onPageFinished does not call
-		// nextAction.
+		// nextAction and later click callbacks do not retry.
 		connectError = true;
+		// A retry that is still waiting in the handler must not run after the error.
+		handler.removeCallbacks(retryTask);
 		handler.sendEmptyMessage(TagConstants.CONNECTION_ERROR);
 	}
 
